The account page can show figures that do not belong to the number on display. When the current number has "0" days left, the days, SMS count, limit time and time-limit tip stay as drawn for whatever was shown before. A number with no time range keeps the previous number's time, and a range of only blanks breaks the page. The page also stays undrawn if it was already visible before its view existed, and old after returning from another screen. Every drawing should reflect the current number alone, and those moments should draw it too.

The page takes its texts from the shared models and writes them in refreshData. The name and number are set on every call, but everything after them depends on a branch, and that branch is where the page goes wrong. Each side writes only some of the views, so the others keep what the previous call left in them.

When overdueDays is "0", the code shows timeLimitTipLayout, fills its text from limitDesc and stops there. It does not touch daysLeftView, smsView, timeLimitView or timeLimitTipView. The comment in the other branch admits as much for timeLimitTipView, which keeps its earlier visibility. The fragment draws the same views repeatedly, so "earlier" can mean a different state of the number, or a different number altogether.

The second hole is inside the other branch. The limit time is set only when timeLimitRange is not empty, and otherwise the earlier text stays. That is harmless on a fresh view, which still has the layout's own text, but it is wrong once a real time has been written into it.

Take two numbers in turn. The first has overdueDays "12", smsCount 30, timeLimitRange "08:00 22:00" and isLimited() true. The second has overdueDays "0", smsCount 0 and an empty range. Under the present lines, drawing the second changes the name and number and opens the overdue tip, but the views still hold "12", "30" and the text built from 08:00, with timeLimitTipView still visible. I want them to hold "0", "0" and the layout's text, with timeLimitTipView gone.

The remedy is to make each drawing complete: every view that refreshData is responsible for gets a value on every call, whatever the previous call did. The days, SMS count and limit time exist in the model regardless of whether the number is overdue, so they do not belong in a branch at all. Only the two tips really depend on overdueDays, and there the choice is between the overdue tip and the ordinary one.

I considered blanking the figures for an overdue number instead of filling them in. But "0" days is the true value and the model carries an SMS count as well, so blank fields would hide information for no gain. Patching only the overdue branch with a second set of setters would also work, but it would repeat the figures in both branches and invite the same omission the next time a view is added.

For timeLimitTipView on an overdue number I choose GONE and do not consult isLimited(). The existing description says that only the limited tip with limitDesc is shown in that case, and hiding the other one is what makes that true. For any other number the isLimited() rule stays exactly as it is.

A number without a range needs a text to go back to. I do not want to invent wording, because today's first drawing with an empty range leaves whatever the layout supplies, and that should remain the answer. So initViews remembers the text of timeLimitView right after the lookup, before anything can write to it, and refreshData puts it back when there is no range. Since initViews looks up the views afresh, the remembered text always comes from the same view it is later restored to.

The range has one more trap. It is split on single spaces and the first part is taken without a look at the length. For a range of one blank, TextUtils.isEmpty is false, yet splitting " " on a space gives an array with no elements, because trailing empty strings are dropped, and reading index 0 throws. Trimming first lets a blank range count as no range. It also means " 08:00 22:00" yields 08:00 where the present code takes an empty first part; "08:00 22:00" still yields 08:00.

Then there is the question of when the drawing happens. In these lines it hangs on setUserVisibleHint alone, and only if viewCreated is already set. If the hint arrives as true before the view exists, which is usual for the first page of a pager, the condition fails and nothing here tries again. Likewise, coming back from a screen such as renewal resumes the fragment without necessarily changing the hint, so a number renewed from "3" to "33" days can go on showing "3" even if the model is already up to date.

Resuming covers both cases. By onResume the view has been created and initViews has run, so drawing is safe, and checking getUserVisibleHint() keeps a neighbouring page that is resumed off screen from drawing early. Such a page is still drawn by setUserVisibleHint when the user reaches it. I prefer this to drawing at the end of view creation, because that would cure the first opening but not the return from another screen. Now and then the page may be drawn twice in a row, which costs a few setText calls and changes nothing visible.

One assumption needs checking: drawing on resume reads xiaohaoModel.info at a moment when these lines did not read it before. refreshData already dereferences it without a guard, and the page makes little sense without a current number, so it is probably filled by then. Drawing on resume also fetches nothing. It shows what the model holds, and the screens that change a number are probably the ones that update it.

The renewal receiver calls showTipView(true) and the name's click listener reads the tip container's visibility. Neither depends on how the figures are drawn, so both can stay as they are. The descriptions do need attention: the one above refreshData would become false, the class comment should mention resuming, and the one above initViews should mention the remembered text.

Tests should draw two model states in sequence on the same view, since a single drawing hides the fault. The pairs worth pinning are a limited number followed by an overdue one, an overdue one followed by a normal one, and a number with a range followed by one with an empty range and one with " ". Beyond those, one case should set the hint before the view exists and expect the figures after resuming, one should change the model between pause and resume, and one should resume with the hint false and expect no drawing.

@@ -3,8 +3,10 @@
  * remaining days, SMS count and time limit. Its rows open the renew, detail list, order detail,
  * disturb, shutdown and cancel-number screens. onViewCreated registers a local receiver for the
  * renewal action, finds the views and wires the clicks. The receiver is unregistered in
- * onDestroyView. Values come from the shared MyApplication models and are redrawn each time the
- * page becomes visible after its view exists.
+ * onDestroyView. Values come from the shared MyApplication models. Apart from the avatar, they are
+ * redrawn each time the page becomes visible after its view exists, and each time it is resumed
+ * while visible. A redraw sets every one of these views, so nothing is left over from the number
+ * or state that was drawn before.
  */
 package com.ct.client.xiaohao.settings;
 
@@ -42,6 +44,12 @@
 	private ImageView renewImageView;
 
 	/**
+	 * The text that the layout gives timeLimitView. It is read in initViews, before the first
+	 * drawing, and is put back whenever the current number has no time range.
+	 */
+	private CharSequence noTimeLimitText;
+
+	/**
 	 * A single instance per fragment, so the receiver registered in onViewCreated is the same one
 	 * unregistered in onDestroyView.
 	 */
@@ -90,8 +98,24 @@
 	}
 
 	/**
+	 * Covers the two cases that setUserVisibleHint misses: the page was already marked visible
+	 * before its view existed, or the user comes back from a screen that may have changed the
+	 * number, such as renewal. The view exists by now, so only the visible hint is checked. A page
+	 * that is resumed off screen is drawn later by setUserVisibleHint.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (getUserVisibleHint()) {
+			refreshData();
+		}
+	}
+
+	/**
 	 * Every lookup goes through getView(), so this must run after the view exists. cancelButton
-	 * starts hidden, and taps on the name go to DetailToggleClickListener.
+	 * starts hidden, and taps on the name go to DetailToggleClickListener. The layout's text for
+	 * timeLimitView is remembered here, so nothing may write to that view earlier.
 	 */
 	private void initViews(){
 		renewTipView = (TextView) findViewOf(getView(), R.id.renewSuccTip);
@@ -101,6 +125,7 @@
 		daysLeftView = (TextView) findViewOf(getView(), R.id.daysLeft);
 		smsView = (TextView) findViewOf(getView(), R.id.sms);
 		timeLimitView = (TextView) findViewOf(getView(), R.id.timeLimit);
+		noTimeLimitText = timeLimitView.getText();
 		timeLimitTipView = (TextView) findViewOf(getView(), R.id.timeLimitTip);
 		timeLimitTipLayout = (LinearLayout) findViewOf(getView(), R.id.timeLimittedTip);
 		timeLimitTipTextView = (TextView) findViewOf(getView(), R.id.timeLimittedTipText);
@@ -156,33 +181,57 @@
 	}
 
 	/**
-	 * The name and number are set every time. When overdueDays is "0", only the limited tip with
-	 * limitDesc is shown. Otherwise that tip is hidden and the days left, SMS count and limit time
-	 * are filled in.
+	 * Draws the current number. The same views are used for one number after another, so every view
+	 * handled here gets a value on each call, whatever the state of the number. Only the choice of
+	 * tip depends on overdueDays.
 	 */
 	private void refreshData(){
 		//显示用户名和号码，剩余短信，剩余天数
 		nameView.setText(MyApplication.commManager.custName);
 		numberView.setText(MyApplication.xiaohaoModel.formatNumber(MyApplication.xiaohaoModel.info.xiaoHaoNumber));
+		showPackageFigures();
+		showLimitTips();
+	}
+
+	/**
+	 * Fills in the days left, SMS count and limit time. An overdue number gets its own figures too,
+	 * so its days left read "0".
+	 */
+	private void showPackageFigures() {
+		daysLeftView.setText(MyApplication.xiaohaoModel.info.overdueDays + "");
+		smsView.setText(MyApplication.xiaohaoModel.info.smsCount + "");
+		timeLimitView.setText(getTimeLimitText());
+	}
+
+	/**
+	 * Shows at most one of the two tips. When overdueDays is "0", that is the limited tip with
+	 * limitDesc, and timeLimitTipView is hidden. Otherwise the limited tip is hidden and
+	 * timeLimitTipView follows isLimited().
+	 */
+	private void showLimitTips() {
 		if ("0".equals(MyApplication.xiaohaoModel.info.overdueDays)){
+			timeLimitTipView.setVisibility(View.GONE);
 			timeLimitTipLayout.setVisibility(View.VISIBLE);
 			timeLimitTipTextView.setText(String.format(getString(R.string.timeLimittedTip), MyApplication.xiaohaoModel.info.limitDesc));
 		}else {
-			// timeLimitTipView follows isLimited() only in this branch; in the "0" branch it keeps
-			// its earlier visibility.
 			timeLimitTipView.setVisibility(MyApplication.xiaohaoModel.info.isLimited() ? View.VISIBLE : View.GONE);
 			timeLimitTipLayout.setVisibility(View.GONE);
-			
-			daysLeftView.setText(MyApplication.xiaohaoModel.info.overdueDays + "");
-			smsView.setText(MyApplication.xiaohaoModel.info.smsCount + "");
-			if(!TextUtils.isEmpty(MyApplication.xiaohaoModel.info.timeLimitRange)) {
-				// The range is split on single spaces and only the first part is shown. For
-				// example, "08:00 22:00" puts 08:00 into the timeLimittTip format. An empty range
-				// leaves the earlier text.
-				String[] limitTimesRange = MyApplication.xiaohaoModel.info.timeLimitRange.split(" ");
-				timeLimitView.setText(String.format(getString(R.string.timeLimittTip), limitTimesRange[0]));
-			}
-		}
+		}
+	}
+
+	/**
+	 * The range is trimmed and split on single spaces, and only the first part is shown. For
+	 * example, "08:00 22:00" puts 08:00 into the timeLimittTip format. A number whose range is
+	 * empty or blank gets the layout's own text back.
+	 */
+	private CharSequence getTimeLimitText() {
+		String timeLimitRange = MyApplication.xiaohaoModel.info.timeLimitRange;
+		// Splitting a blank range would give an array without a first part.
+		if(TextUtils.isEmpty(timeLimitRange) || TextUtils.isEmpty(timeLimitRange.trim())) {
+			return noTimeLimitText;
+		}
+		String[] limitTimesRange = timeLimitRange.trim().split(" ");
+		return String.format(getString(R.string.timeLimittTip), limitTimesRange[0]);
 	}
 
 
